Once the tile server answers a single request with 403 or 429, the map makes no further tile requests, and nothing in the tile loading ends that state, so it can last until the app is restarted. Make the block temporary: follow the wait the server asks for in Retry-After, within sensible limits, and use a moderate default when it gives none. Code that reads or sets the rate-limited state must keep working, though setting it by hand now also expires. Switching to a different tile server should end the block, because the new server never asked for it.

`rateLimited` is a plain boolean that starts as false, and `loadTile` sets it to true when the response code is 403 or 429. By its own comment, `loadTile` makes no network request while the flag is true. Neither `loadTile`'s response handling nor `configure` ever sets it back to false. Since the flag lives in an object, one refusal probably stops tile downloads for the rest of the process, unless some other code resets it, which still has to be checked.

That is harsher than the status codes call for. A 429 means "too many requests for now", and servers often send Retry-After with it to say how long the client should wait. The present code looks only at the code and ignores that header. A 403 is less clearly temporary, but a single one still should not decide the whole session, because asking again after some minutes costs the server very little.

The simplest fix would be for `loadTile` to reset the boolean once enough time has passed. I decide against that, because a caller that reads `rateLimited` and skips `loadTile` while it is true would then never reach the reset. Instead I store a deadline in `pausedUntil` and compute `rateLimited` from it on each read. The property then turns false for every reader at the same moment, without a timer or another thread.

The property has to stay readable and writable, since other files may use either accessor. The background worker calls `loadTile` and `recordRequest` with a key, and neither signature changes. Setting `rateLimited` to false clears the deadline at once. Setting it to true starts a pause of the default length, so that state now expires too. This is the one difference for code that sets the flag by hand, and the comment on the property says that it turns false by itself.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network sets the wall clock back by a day during a pause, a wall-clock deadline would hold for an extra day. The elapsed clock only moves forward and keeps counting while the device sleeps. It also makes 0 a safe value for "no pause", because the elapsed time is never below 0.

Retry-After has two legal forms, a number of seconds and an HTTP date, and `retryAfterMs` accepts both. For a date I subtract the response's own Date header and fall back to the device clock only when that header is missing or unreadable. Both times then normally come from the server, so a device clock that is wrong by an hour does not distort the wait. A header that is neither a number nor a date gives the default, as does a missing header.

The result needs bounds. A value of 0, or a date already in the past, would let the loader threads hit the server again immediately, so the shortest pause is 30 seconds. A mistaken value of several weeks would bring back much the same problem, so the longest pause is one day. The default is ten minutes, which is long enough to be polite and short enough that the map recovers within a session. The seconds are clamped before they are multiplied by 1000, because a very large number would otherwise overflow a `Long`.

Take a 429 with Retry-After set to 120. Today `rateLimited` becomes true and is still true three minutes later, or three hours later. With the deadline, `retryAfterMs` gives 120,000 ms, so `rateLimited` reads true for two minutes and false after that, and the next `loadTile` that needs the network goes out again. With Retry-After set to 5, the computed 5,000 ms is raised to 30,000 ms. A 403 without the header gives 600,000 ms.

Several loader threads can be refused at almost the same time, and their answers may differ. If one response asks for an hour and another has no header, the second must not cut the pause down to ten minutes. `pauseRequests` therefore keeps the later of the old and the new deadline, and it does so while holding `lock`, because reading and writing `pausedUntil` has to be one step. The getter only reads the field, so `@Volatile` is enough there and readers never wait on the lock.

A pause also belongs to the server that asked for it. `configure` rereads the tile server setting on every call, so the user can move to another server while a block from the previous one is active. `configure` now clears the deadline when the address differs from the current `baseUrl`, and leaves it alone when the address is the same. Otherwise, simply calling `configure` again would be a way around the pause.

That leaves a request that is still in flight during the switch. A late 429 from the old server would otherwise pause the new one. `loadTile` therefore reads `baseUrl` once into `server`, builds the URL from it and passes it to `pauseRequests`, which ignores the refusal if `baseUrl` has changed in the meantime. The comparison and the switch in `configure` both happen under `lock`, so the refusal either comes before the switch and is cleared by it, or comes after the switch and is ignored.

Tests should use a controllable elapsed clock and a stub connection. They should pin down that `rateLimited` is true just before the deadline and false at it, and that seconds, an HTTP date, a missing header and an unreadable one give the expected waits. They should also cover both bounds, a shorter wait arriving after a longer one, and a `configure` call with the same and with a different server. Whether a tile that failed during the pause is asked for again soon afterwards probably depends on how callers use the failure times, so that should be checked on a device.

@@ -11,6 +11,7 @@
 import Z.g_2
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -38,9 +39,22 @@
     // Time of the last failed load per tile key.
     @JvmField val requestTimes = HashMap<Long, Long>()
     /**
-     * Set by a 403 or 429 response; while it is true, loadTile makes no network request.
+     * Set by a 403 or 429 response; while it is true, loadTile makes no network request. It turns
+     * false by itself when the pause is over, and setting it to false ends the pause at once.
      */
-    @Volatile var rateLimited = false
+    var rateLimited: Boolean
+        get() = SystemClock.elapsedRealtime() < pausedUntil
+        set(value) {
+            if (value) pauseRequests(baseUrl, DEFAULT_PAUSE_MS) else synchronized(lock) { pausedUntil = 0L }
+        }
+    // End of the current pause on the elapsedRealtime clock, which ignores changes of the wall
+    // clock; 0 means no pause. Written only while holding lock.
+    @Volatile private var pausedUntil = 0L
+    // Used when a refusal does not say how long to wait: 10 minutes.
+    private const val DEFAULT_PAUSE_MS = 10L * 60 * 1000
+    // Bounds for the wait a server asks for: 30 seconds to 1 day.
+    private const val MIN_PAUSE_MS = 30L * 1000
+    private const val MAX_PAUSE_MS = 24L * 60 * 60 * 1000
     @Volatile var hasLoaded = false
     @Volatile var misses = 0
     @JvmField val inFlight = HashSet<Long>()
@@ -55,7 +69,12 @@
     @JvmStatic fun configure(context: Context) {
         // Only the first call sets the directory, but every call rereads baseUrl.
         if (cacheDir == null) cacheDir = File(context.cacheDir, "tiles")
-        baseUrl = context.getSharedPreferences("map", Context.MODE_PRIVATE).getString("tileBaseUrl", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        val server = context.getSharedPreferences("map", Context.MODE_PRIVATE).getString("tileBaseUrl", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        synchronized(lock) {
+            // A pause belongs to the server that asked for it, so a new server starts without one.
+            if (server != baseUrl) pausedUntil = 0L
+            baseUrl = server
+        }
     }
 
     /**
@@ -67,6 +86,35 @@
         }
         misses++
         stats.i(stats.h() + 1)
+    }
+
+    /**
+     * Holds back network requests for waitMs, unless configure has switched away from server.
+     */
+    private fun pauseRequests(server: String, waitMs: Long) {
+        synchronized(lock) {
+            if (server != baseUrl) return
+            // Several threads can be refused at once; the longest wait wins.
+            pausedUntil = maxOf(pausedUntil, SystemClock.elapsedRealtime() + waitMs)
+        }
+    }
+
+    /**
+     * The wait a refusal asks for in Retry-After, which holds either seconds or an HTTP date.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return DEFAULT_PAUSE_MS
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before multiplying so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+        } else {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until <= 0L) return DEFAULT_PAUSE_MS
+            // Measured against the server's own clock where it sends one.
+            until - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return waitMs.coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
     }
 
     @Throws(IOException::class)
@@ -101,9 +149,11 @@
             return
         }
 
+        // Read once, so that a refusal is charged to the server that was really asked.
+        val server = baseUrl
         // Exceptions from building the URL or opening it happen outside the try and reach the
         // caller.
-        val conn = URL("$baseUrl/$zoom/$x/$y.png")
+        val conn = URL("$server/$zoom/$x/$y.png")
             .openConnection() as HttpURLConnection
         try {
             conn.setRequestProperty("User-Agent", MapScreen.userAgent)
@@ -111,7 +161,7 @@
             conn.readTimeout = 8000
             val code = conn.responseCode
             // A 403 or 429 still ends in recordRequest below.
-            if (code == 403 || code == 429) rateLimited = true
+            if (code == 403 || code == 429) pauseRequests(server, retryAfterMs(conn))
             if (code == 200) {
                 val bytes = conn.inputStream.use { it.readBytes() }
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
